The dictionary service can fetch a province by id or name and a city by id or by province and city name, but a district (area) can only be fetched as part of a whole city's list. Any screen that stores or receives a single area has to load every area of the city and search through them, paying a city and province lookup per area. Single-area lookups are wanted, by id and by province, city and area name, filled in the same way as the city lookups. Row reading for each table should also live in one place so the new lookups cannot drift from the existing ones.

The class reads three dictionary tables, t_a_province, t_a_city and t_a_area, through one database handle. Provinces can be fetched singly by id or by name and as a full list. Cities can be fetched singly by id, singly by province name plus city name through a join, and as a list per province. Areas have only one entry point, getAllAreaByCity, which returns every area of a city. There is no way to ask for one area.

That gap pushes work onto callers. A screen that holds a stored area id, or that has to resolve an address given as three names, can only call the city lookup, then getAllAreaByCity with that city's id, then loop over the result. The cost of that list is not small. Its own comment says so: each area loads its City again by cityId, and each of those loads queries the province. Take a city with ten areas, resolved from the names "A", "B" and "C". The join in getCityByProNameAndCityName runs once and then does a province lookup for its one matching row, which is two queries. The area list query runs once. The ten per-area city loads and the ten province loads under them add twenty more. That is 23 queries to find one area. A direct lookup needs one query for the area row, one getCityById and the province lookup inside it, so three in total.

The new lookups should act like the existing single-object ones, because callers already rely on that. The class comment describes the rule. A lookup starts from an empty object and copies each matching row onto it, so a miss returns an empty object rather than null, and several matches leave the last row's values. getAreaById will build an Area the same way. For each row from "select * from t_a_area where id = ?" it copies id and name and sets the city through getCityById on that row's cityId column. getAllAreaByCity already reads columns called id, name and cityId from t_a_area, so those names are safe.

The name-based lookup follows getCityByProNameAndCityName, which joins city to province and filters on both names. For an area the join has one more step: t_a_area to t_a_city on a.cityId=c.id, then t_a_city to t_a_province on c.proId=p.id, filtered on p.name, c.name and a.name. The city query had to select c.id as cid and c.name as cname because both joined tables have id and name columns. With three tables the clash is worse, so I will select nothing but aliased columns: a.id as aid, a.name as aname and a.cityId as acityId. Then no column name can be ambiguous, and getColumnIndex cannot pick up another table's id by chance.

I could build the whole Area, City and Province from that one joined row instead of calling getCityById. But then this lookup would fill its City differently from every other method. Elsewhere the province always comes from getProvinceById and the city from its own row, so the object graph would depend on which method was called. Going through getCityById keeps one source of truth for what a City looks like. It also keeps the nesting that the class comment already describes, so the comment stays true.

Now to the row mapping. Right now the same two lines that copy id and name appear in every method: three times for provinces, three times for cities with two different column names, and once for areas. The new lookups would add two more copies of the area lines. I will move the per-table column reading into three private helpers: readProvince, readCity and readArea. Each takes the cursor and a target object and returns the object. Passing the target in matters. The single lookups copy onto one object that lives outside the loop, and the list methods need a fresh object per row. A helper that always allocated would break the last-row-wins rule.

readCity and readArea take the id and name column names as arguments, since the join queries read aliases (cid and cname, or aid and aname) and the plain queries read id and name. readProvince needs no such arguments. The province table is only ever read directly and never under an alias, because the city join takes its province through getProvinceById on proId. Province ids are read with getInt and city and area ids with getString, as the current lines do, so the helpers keep those calls unchanged.

The helpers only copy id and name, and the parent object is still set at each call site. That is on purpose. getCityById and the city join take the province from the row's proId column. getAllCityByProId takes it from its provinceId argument, bound as text through String.valueOf, so a null id still becomes the string "null". getAllAreaByCity takes the city from its cityId argument. Those are real differences between the methods, and hiding them in a helper would either change results or need more flags. So the setPro and setCity calls stay where they are, with their comments.

The existing methods must behave exactly as before. Each refactored method runs the same query, reads the same columns in the same order with the same getters, builds a new object per row in the list methods and reuses one object in the single lookups, and closes its cursor before returning. getProvinceById("5") on a table holding province 5 with name "X" still returns id 5 and name "X". On a missing id it still returns an empty Province. getAllProvince still returns one new Province per row, in cursor order. No public signature changes, so every existing caller compiles and gets what it gets today. That covers the activities that call getAllProvince, getAllCityByProId and getAllAreaByCity.

The new methods are public on the implementation. I do not touch the DictionaryManager interface from here, so they carry no @Override. Code that holds the concrete type can call them directly. Putting them on the interface can come later without changing this class. The class comment needs one more sentence to say that single areas can be looked up by id or by the three names, and that each table's columns are read in one place. The rest of that comment stays accurate.

Some edge cases. Suppose an area id matches no row in getAreaById. The result is an Area whose id, name and city are all unset, just as getCityById returns an empty City. If the names match but the area's cityId points at no city, the inner join drops the row, so the name lookup returns an empty Area. getAreaById would instead return the area with an empty City, because getCityById itself returns an empty object on a miss. That asymmetry matches how getCityById and the city join already behave. A null argument is bound into rawQuery's selection arguments exactly as the other lookups bind theirs, and I do not change that here.

Both new methods open a cursor and then run getCityById, which opens its own cursor and a province cursor, while the outer one is still open. The class already does this in every nested lookup, and all the cursors are closed before returning, so nothing new is introduced.

Tests should pin several things down. getAreaById returns the right name and a City whose province is filled. getAreaByNames with matching names returns the same area that the filtered list from getAllAreaByCity would give. A name triple whose city belongs to another province returns an empty Area. Both lookups return an empty Area, not null, on a miss. And the existing list methods should give the same ids, names and parent objects before and after the move to helpers.

@@ -5,6 +5,10 @@
  * the last row's values. Lookups nest: each area loads its city by id, and each city loads its
  * province by id, so further queries run while the outer cursor is still open. Every method closes
  * its cursor before returning.
+ *
+ * Areas can also be looked up one at a time, by id or by the names of their province, city and
+ * area, following the same empty-object and last-row rules. The columns of each table are read in
+ * one place (readProvince, readCity, readArea) so every lookup fills its objects the same way.
  */
 package com.evlavan.errorbook.service.impl;
 
@@ -41,8 +45,7 @@
 		Province p = new Province();
 		Cursor cursor = this.sdb.rawQuery("select * from t_a_province where id=?", new String[]{proId});
 		while(cursor.moveToNext()){
-			p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("name")));
+			readProvince(cursor, p);
 		}
 		cursor.close();
 		return p;
@@ -55,8 +58,7 @@
 		Province p = new Province();
 		Cursor cursor = this.sdb.rawQuery("select * from t_a_province where name=?", new String[]{proName});
 		while(cursor.moveToNext()){
-			p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("name")));
+			readProvince(cursor, p);
 		}
 		cursor.close();
 		return p;
@@ -67,11 +69,8 @@
 		Cursor cursor = this.sdb.rawQuery("select * from t_a_province", null);
 		List<Province> proList = new ArrayList<Province>();
 		while(cursor.moveToNext()){
-			Province p = new Province();
 			//id,name
-			p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("name")));
-			proList.add(p);
+			proList.add(readProvince(cursor, new Province()));
 		}
 		cursor.close();
 		return proList;
@@ -83,8 +82,7 @@
 		City c = new City();
 		while(cursor.moveToNext()){
 			//id，name，proId
-			c.setId(cursor.getString(cursor.getColumnIndex("id")));
-			c.setName(cursor.getString(cursor.getColumnIndex("name")));
+			readCity(cursor, c, "id", "name");
 			c.setPro(getProvinceById(cursor.getString(cursor.getColumnIndex("proId"))));
 		}
 		cursor.close();
@@ -100,8 +98,7 @@
 		City c = new City();
 		while(cursor.moveToNext()){
 			//id，name，proId
-			c.setId(cursor.getString(cursor.getColumnIndex("cid")));
-			c.setName(cursor.getString(cursor.getColumnIndex("cname")));
+			readCity(cursor, c, "cid", "cname");
 			c.setPro(getProvinceById(cursor.getString(cursor.getColumnIndex("proId"))));
 		}
 		cursor.close();
@@ -115,9 +112,7 @@
 		Cursor cursor = this.sdb.rawQuery("select * from t_a_city where proId = ?",new String[]{String.valueOf(provinceId)});
 		List<City> cityList = new ArrayList<City>();
 		while(cursor.moveToNext()){
-			City c = new City();
-			c.setId(cursor.getString(cursor.getColumnIndex("id")));
-			c.setName(cursor.getString(cursor.getColumnIndex("name")));
+			City c = readCity(cursor, new City(), "id", "name");
 			// Every city in the list gets its own Province object, queried again with the same
 			// provinceId for each row.
 			c.setPro(getProvinceById(String.valueOf(provinceId)));
@@ -132,10 +127,8 @@
 		Cursor cursor = this.sdb.rawQuery("select * from t_a_area where cityId = ?",new String[]{cityId});
 		List<Area> areaList = new ArrayList<Area>();
 		while(cursor.moveToNext()){
-			Area a = new Area();
 			//id,name,cityId
-			a.setId(cursor.getString(cursor.getColumnIndex("id")));
-			a.setName(cursor.getString(cursor.getColumnIndex("name")));
+			Area a = readArea(cursor, new Area(), "id", "name");
 			// Each area's City is loaded again by cityId, and that load also queries its province,
 			// so a city with n areas runs n city lookups and n province lookups.
 			a.setCity(getCityById(cityId));
@@ -144,4 +137,64 @@
 		cursor.close();
 		return areaList;
 	}
+
+	/**
+	 * Looks up one area by id. The area's City is loaded by the row's cityId, which in turn loads
+	 * its province. A miss returns an empty Area.
+	 */
+	public Area getAreaById(String areaId) {
+		Cursor cursor = this.sdb.rawQuery("select * from t_a_area where id = ?",new String[]{areaId});
+		Area a = new Area();
+		while(cursor.moveToNext()){
+			//id,name,cityId
+			readArea(cursor, a, "id", "name");
+			a.setCity(getCityById(cursor.getString(cursor.getColumnIndex("cityId"))));
+		}
+		cursor.close();
+		return a;
+	}
+
+	/**
+	 * Looks up one area by the names of its province, city and area. All three tables have id and
+	 * name columns, so only aliased area columns are selected. A miss returns an empty Area.
+	 */
+	public Area getAreaByNames(String proName, String cityName, String areaName) {
+		Cursor cursor = this.sdb.rawQuery("select a.id as aid,a.name as aname,a.cityId as acityId from t_a_area a inner join t_a_city c on a.cityId=c.id inner join t_a_province p on c.proId=p.id where p.name=? and c.name=? and a.name=?",new String[]{proName,cityName,areaName});
+		Area a = new Area();
+		while(cursor.moveToNext()){
+			readArea(cursor, a, "aid", "aname");
+			a.setCity(getCityById(cursor.getString(cursor.getColumnIndex("acityId"))));
+		}
+		cursor.close();
+		return a;
+	}
+
+	/**
+	 * Copies the id and name of the current t_a_province row onto p and returns p.
+	 */
+	private Province readProvince(Cursor cursor, Province p) {
+		p.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		p.setName(cursor.getString(cursor.getColumnIndex("name")));
+		return p;
+	}
+
+	/**
+	 * Copies the id and name of the current city row onto c and returns c. The column names are
+	 * passed in because joined queries read them under aliases. The province is left to the caller.
+	 */
+	private City readCity(Cursor cursor, City c, String idColumn, String nameColumn) {
+		c.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+		c.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		return c;
+	}
+
+	/**
+	 * Copies the id and name of the current area row onto a and returns a. The city is left to the
+	 * caller.
+	 */
+	private Area readArea(Cursor cursor, Area a, String idColumn, String nameColumn) {
+		a.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+		a.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		return a;
+	}
 }
